The brand page header never loads its own data. Both the designer and the brand are built from bare ids, and the header reads their fields at once. The page only shows a title, icon, description, background, site link and brand tab titles if some earlier screen happened to leave those objects filled in. Otherwise these parts come out blank, or may fail outright. The page should fetch whatever is missing in the background and fill the header and tab titles when the data arrives. A page opened without a brand id should simply have no brand.

Right now onCreate builds currentDesigner and brandObject with ParseObject.createWithoutData from the two argument ids. The comment there says it plainly: no fetch happens in this class, and the header reads fields straight from the objects. setupIntroView then reads "title", the icon URL, "isBrand", the follower text and the description from currentDesigner. setupBrand reads "introBackground" and "siteUrl" from brandObject. getPageTitle reads "tapStoryTitle" and "tapWatchsTitle". None of these reads checks whether the object holds any data yet.

The page therefore only works when the Parse object instances already carry their fields. That is probably the case when the previous screen fetched them and the SDK hands back the same instance. It is not something this fragment can count on. Depending on how the SDK treats a hollow object, reading a key either yields null, which leaves a blank title and no site link, or throws because the key has no data. Either way the page depends on luck rather than on its own work.

There is a second, smaller gap with the brand. If "KeyCurrentBrand" is missing from the arguments, onCreate still calls createWithoutData("BrandInfo", null). That gives a non-null brandObject with no id. The existing brandObject!=null checks in setupIntroView and getPageTitle can then never be false, so they guard nothing. Once I start fetching, fetching an object with no id would only produce an error. So an empty brand id should leave brandObject null, and the existing checks can do what they appear to intend.

My plan is to split drawing from loading. setupIntroView keeps wiring the follow button and calling updateLike. That method depends only on LikeManager and the object's id, so it can run immediately. The designer fields move into their own bindDesigner method, which runs only when currentDesigner.isDataAvailable() is true. setupBrand is likewise called only when brandObject is non-null and has data. A new loadHeaderData method, called from onActivityCreated, fetches whichever object still lacks data with fetchIfNeededInBackground. When a fetch returns, it runs the matching drawing step. The methods come from the Parse SDK the file already uses; the only new imports are GetCallback and ParseException.

I considered fetching synchronously in onCreate. That would block the main thread on a network call, so it is out. I also considered simply deleting the reads when data is missing and leaving the header empty. That avoids failures but leaves the real gap open. A third option is to have the previous screen pass fully loaded objects. That would mean changing the argument format, which other code probably relies on, so the ids stay as they are and the fragment does its own loading.

The callbacks need to know which header view to draw into. The local header in onActivityCreated is not reachable from loadHeaderData, so I keep it in a headerView field that is set alongside the local. The local itself stays, because the scroll listener already uses it for the parallax translation. Each callback also bails out when the fetch failed or when getView() is null. A fetch can easily outlive the view if the user backs out quickly, and bindDesigner touches actionbar and setupBrand calls getView().findViewById. If the view was rebuilt in the meantime, onActivityCreated has already pointed headerView at the new header, so a late callback still draws into the live view.

Brand tab titles need one more step. SlidingTabLayout builds its tab views when setViewPager is called, so brand titles that arrive after that would never show. After the brand fetch succeeds I call tabs.setViewPager(viewPager) again, exactly as onActivityCreated already does. This probably rebuilds the strip from getPageTitle, and I still have to check that it keeps the indicator on the current page. getPageTitle itself should not read brand keys from a hollow object, so its check becomes brandObject!=null && brandObject.isDataAvailable(). An unloaded brand then falls back to the TITLE constants, the same fallback it already uses for an empty title.

Take an example with designer id "abc" whose instance has no data yet. Today setupIntroView immediately calls currentDesigner.getString("title") on the hollow object. The best outcome is an empty title and action bar, no badge decision worth trusting, and an empty description; the worst is a failure on the first read. With the new code, the first pass draws only the follow button state. The fetch then returns, bindDesigner sets the title on both the header and the action bar, loads the icon, shows or hides the badge, and fills the follower text and description.

Now take a brand whose "tapStoryTitle" is "Story" and whose "siteUrl" is a plain web address, but whose instance is hollow when the page opens. Today getPageTitle reads from the empty object, so at best the tabs show the constants. setupBrand finds no URL, so the action_site tag stays unset and tapping it does nothing. With the new code, the tabs first show the constants. When the fetch returns, setupBrand loads the background and tags action_site with the first matched URL, and the rebuilt strip shows "Story" for the first tab.

For an argument bundle with no "KeyCurrentBrand", today's code creates an id-less brand object and runs setupBrand on it. That finds no background and no site, and tab titles fall back to the constants. With the new code brandObject is null: setupBrand is skipped, no fetch is attempted, and the tab titles are the same constants. The visible result is unchanged, but the null checks now mean something. BrandPagerAdapter still passes getArguments() to both children unchanged, so the child fragments see the same ids as before.

Some edge cases. If both objects already have data, loadHeaderData starts no fetch at all, and the page draws synchronously in setupIntroView as before, so the common path stays as fast as today. If a fetch fails, the header stays as drawn; the follow button still works, and action_site keeps an empty tag, so the existing StringUtils.isNotEmpty check still makes the tap a no-op. I will not add retries, because that is a separate decision about network policy. onLikeChangedEvent and onClick only need the object id, which is known from the start, so they are unaffected.

Several comments need mending. The onCreate comment claiming no fetch happens becomes false. The setupIntroView comment about setting the action bar text moves with that work into bindDesigner. The getPageTitle comment gains the unloaded-brand case. The class comment at the top should mention that the header and tab titles fill in once the objects have data.

A test should pin down a few cases. Opening the page with a designer that has no data first shows a blank header, then the title and action bar text once the fetch completes. A missing brand id leaves brandObject null and starts no brand fetch. A brand fetch that finishes after the view is destroyed does nothing and does not fail. After a brand fetch, getPageTitle(0) returns the brand's "tapStoryTitle" when it is non-empty and BrandDetailStoryFragment.TITLE otherwise.

@@ -5,7 +5,9 @@
  * both child fragments. A ScrollableLayout moves the header and tabs together, and its scroll
  * position drives a fading action bar, a parallax header and sticky tabs. Scroll checks are
  * answered by whichever page is current. The follow button is redrawn from LikeManager on setup,
- * after each tap, and on like events whose id matches this designer.
+ * after each tap, and on like events whose id matches this designer. Designer and brand fields are
+ * drawn once their objects hold data; objects that arrive empty are fetched in the background and
+ * the header and tab titles are filled in when the fetch returns.
  */
 package dd.solverio.ui.fragment;
 
@@ -24,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.squareup.otto.Subscribe;
@@ -57,14 +61,18 @@
 
 	private DesignerObject currentDesigner;
 	private ParseObject brandObject;
+	private View headerView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both objects are built from ids only; no fetch happens in this class, and the header
-		// reads fields straight from them.
+		// Both objects are built from ids only; fields that are not loaded yet are fetched by
+		// loadHeaderData once the view exists.
 		currentDesigner = (DesignerObject)ParseObject.createWithoutData(DesignerObject.class, getArguments().getString("KeyCurrentDesigner"));
-		brandObject = ParseObject.createWithoutData("BrandInfo", getArguments().getString("KeyCurrentBrand"));
+		String brandId = getArguments().getString("KeyCurrentBrand");
+		// Without a brand id there is no brand; the header and tab titles skip the brand parts
+		// when brandObject is null.
+		brandObject = StringUtils.isEmpty(brandId) ? null : ParseObject.createWithoutData("BrandInfo", brandId);
 
 	}
 
@@ -83,6 +91,7 @@
 		// onScrollChanged below).
 		actionbar.setAlpha(0);
 		View header=getView().findViewById(R.id.brand_header);
+		headerView=header;
 		setupIntroView(header);
 
 		tabs=(SlidingTabLayout)getView().findViewById(R.id.brand_tab);
@@ -97,6 +106,9 @@
 		tabs.setViewPager(viewPager);
 		// Opens on the second page, the watch-face grid, instead of the story tab.
 		viewPager.setCurrentItem(1);
+		// Fetches whatever designer or brand data is still missing and fills the header and tab
+		// titles when it arrives.
+		loadHeaderData();
 
 		mScrollableLayout.setCanScrollVerticallyDelegate(new CanScrollVerticallyDelegate() {
 			@Override
@@ -166,8 +178,19 @@
 	}
 	private void setupIntroView(View view) {
 		view.findViewById(R.id.brand_intro_follow).setOnClickListener(this);
-		// Called from onActivityCreated after actionbar is found, because it sets the action bar's
-		// text; updateLike also needs getView, which exists by then.
+		// Called from onActivityCreated after actionbar is found; updateLike needs getView, which
+		// exists by then. Designer and brand fields are only drawn once their object has data;
+		// anything not loaded yet stays blank until loadHeaderData fills it in.
+		if (currentDesigner.isDataAvailable()) {
+			bindDesigner(view);
+		}
+		updateLike();
+		if (brandObject != null && brandObject.isDataAvailable()) {
+			setupBrand(view, brandObject);
+		}
+	}
+	private void bindDesigner(View view) {
+		// Sets the action bar's text as well, so actionbar must already be found.
 		String title= currentDesigner.getString("title");
 		((TextView)view.findViewById(R.id.brand_intro_title)).setText(title);
 		Cons.getImage(getActivity(), WatchFaceObj.getIconUrl(currentDesigner), (ImageView) view.findViewById(R.id.brand_intro_icon));
@@ -184,8 +207,30 @@
 			description = description.replace("\n", " ");
 		}
 		((TextView)view.findViewById(R.id.brand_intro_description)).setText(description);
-		updateLike();
-		if(brandObject!=null)setupBrand(view,brandObject);
+	}
+	private void loadHeaderData() {
+		if (!currentDesigner.isDataAvailable()) {
+			currentDesigner.fetchIfNeededInBackground(new GetCallback<DesignerObject>() {
+				@Override
+				public void done(DesignerObject object, ParseException e) {
+					// The view may be gone by the time the fetch returns; a failed fetch leaves the
+					// header as it is.
+					if (e != null || getView() == null) return;
+					bindDesigner(headerView);
+				}
+			});
+		}
+		if (brandObject != null && !brandObject.isDataAvailable()) {
+			brandObject.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+				@Override
+				public void done(ParseObject object, ParseException e) {
+					if (e != null || getView() == null) return;
+					setupBrand(headerView, brandObject);
+					// Tab titles may come from the brand, so the tab strip is rebuilt to pick them up.
+					tabs.setViewPager(viewPager);
+				}
+			});
+		}
 	}
 	private void setupBrand(View introView, ParseObject parseObject) {
 		ImageView backgroundView = (ImageView)introView.findViewById(R.id.brand_intro_background);
@@ -286,10 +331,10 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// A non-empty brand tab title wins; a missing or empty one falls back to the child
-			// fragment's TITLE constant.
+			// A non-empty brand tab title wins; a missing or empty one, or a brand whose data is
+			// not loaded yet, falls back to the child fragment's TITLE constant.
 			String title="";
-			if(brandObject!=null){
+			if(brandObject!=null && brandObject.isDataAvailable()){
 				if(position==0){
 					title = brandObject.getString("tapStoryTitle");
 				}else{
